When InvoiceDataVo fails to decode, InvoiceDataVoSerializer leaves no trace of how far it got: nothing records which element it was reading or which ones had already been read. A successful decode is just as silent about elements the input lacked. Please make both cases diagnosable from the log. A failure should produce a warning that names the position, the kind of exception and the elements already read, and absent elements should be reported at a debug level. Invoice values must never be logged, and callers must still get the same results and the same exceptions.

The decoding code in InvoiceDataVoSerializer runs a loop that asks compositeDecoder for the next element index, reads the matching value, and finally passes seenMask and the values to the InvoiceDataVo constructor. Any exception from beginStructure, decodeElementIndex, a value read or endStructure leaves deserialize directly. At that moment the function knows how far it got, but this knowledge sits in local variables and is lost when the stack unwinds.

How much the exception itself says depends on the format behind the Decoder interface. Some formats probably include a path or an offset, but this serializer can't rely on that. The UnknownFieldException case is a good example: it is built from an index alone, so it says nothing about which elements had already been read. The serializer is the one place that knows the element names, through its descriptor, and the progress, through its own loop, so the diagnostics belong here.

The quiet success is the second gap. Every element is optional, so input that lacks a key still decodes, and the absence shows up only as a zero bit in the mask and an unchanged starting value, both passed to the constructor. If a server stops sending store, for instance, the resulting InvoiceDataVo gives no hint whether the value was missing or was sent that way.

For failures I want one handler around the whole decode, because a failure can come from any of the calls above and not only from a value read. A try block directly around the loop would need seenMask and the current index declared outside it and would push the whole body one level deeper. I prefer to keep the body as it is, in a private decodeElements function, and let deserialize call it inside try. The two functions share a small DecodeProgress object that holds a mask and a nullable index. Logging separately in each branch of the when would repeat the same call for every element and would still miss failures in decodeElementIndex.

The order of updates inside the loop decides whether the report is accurate. At the top of each pass I copy seenMask into progress and set currentIndex to null, because the previous value is complete and the next element isn't known yet. Once decodeElementIndex returns, I store its result. Without the reset to null, a syntax error found while looking for the next key would be blamed on the element before it, which was read correctly.

That gives four distinguishable positions. A null index means the failure happened before the next element was identified, which also covers beginStructure. DECODE_DONE means that the loop had finished, so the failure lies in endStructure or in building the object. An index the descriptor knows is reported by name, and any other index is reported as a number. The last case matters because getElementName isn't meant for an index outside the descriptor's range, and a second exception thrown while describing the first one would hide the real failure.

Take input in which orderId is "A1" and isPrint, the next key, holds text that isn't a number. Today the format's exception propagates and this code records nothing. With the change, the first pass reads orderId, the second pass starts with progress.seenMask at 1, and the decoder then returns index 2. The integer read throws, and the warning says that decoding failed at element isPrint, gives the exception's class name, and ends with "already read: orderId". The same exception object then continues to the caller.

Now take input that holds only orderId and isPrint, both valid. The mask ends as 5 and the object is built from it, today without any output. With the change, logAbsentElements flips the mask against 127, the full mask for indices 0 to 6, and gets 122. If FINE is enabled, the message lists invoiceId, prizeName, prizeAmt, store and printDTM. If all the elements are present, the flipped mask is 0 and nothing is logged.

The two levels differ on purpose. A failed decode is always unexpected, so it is a warning. Absent elements are legal because every element is optional, and reporting each of them as a warning would flood the log. The serializer is also used to decode lists of invoices, so this path can run once per list entry. For that reason the names are only assembled after isLoggable confirms that FINE is on. I use java.util.logging because it comes with the Java standard library and needs no new dependency.

What the log leaves out matters as much as what it contains. The obvious call would hand the exception to the logger, but a format's exception message may quote part of the input, and this input is a customer's invoice data. So I log only the exception's class name, and DecodeProgress stores indices and bits, never a decoded value. The full message is still available to whoever catches the exception.

Callers should notice nothing except the log output. The handler catches Exception and rethrows the same instance, so its type, message and cause are unchanged; an Error such as OutOfMemoryError passes through unlogged. I considered wrapping the failure in a new SerializationException with a better message, but that would alter what existing catch blocks receive. The value returned on success still comes from the same constructor call with the same arguments. The companion that hands out this serializer and the list serializer built on it use the same object as before.

A test can attach a Handler to the serializer's logger and pin down a few cases. A bad isPrint after a good orderId should give exactly one warning that names isPrint, lists orderId as already read and contains no input value, and the caught exception should be the one the decoder threw. Broken syntax after orderId should be reported as before the next element, not at orderId. An empty object with FINE enabled should list all seven names, and a complete object should log nothing. A stub decoder that returns index 7 should produce the numeric form of the message and still end in UnknownFieldException.

@@ -4,11 +4,15 @@
  * fixes each element's name and index, and childSerializers, deserialize and serialize all address
  * elements by those same indices. Decoding records which elements appeared in a bit mask that is
  * passed to the InvoiceDataVo constructor. Encoding skips an element whose value equals its
- * compared constant unless the format asks for defaults.
+ * compared constant unless the format asks for defaults. A failed decode is logged with the
+ * element it stopped at and then rethrown unchanged; log messages carry element names, never
+ * element values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package tw.com.quavazo.app24h.ui.customer.account
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -23,6 +27,8 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InvoiceDataVoSerializer : GeneratedSerializer<InvoiceDataVo> {
+    private val logger: Logger = Logger.getLogger(InvoiceDataVoSerializer::class.java.name)
+
     /**
      * The serial name is the fully qualified class name, and every element is optional, so input
      * that lacks a key still decodes; indices run 0 to 6 in the order listed here.
@@ -55,7 +61,29 @@
         )
     }
 
+    /**
+     * Decodes one InvoiceDataVo. If that fails, logs where decoding stopped and rethrows the same
+     * exception.
+     */
     override fun deserialize(decoder: Decoder): InvoiceDataVo {
+        val progress = DecodeProgress()
+        try {
+            return decodeElements(decoder, progress)
+        } catch (e: Exception) {
+            // Only the exception class is logged, because the message may quote the input.
+            logger.warning(
+                "Decoding ${descriptor.serialName} failed ${describePosition(progress.currentIndex)}" +
+                    " with ${e.javaClass.name}; already read: ${elementNames(progress.seenMask)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Reads the whole structure and keeps progress up to date, so that deserialize can tell where
+     * a failure happened.
+     */
+    private fun decodeElements(decoder: Decoder, progress: DecodeProgress): InvoiceDataVo {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // bit mask of the elements that were present in the input
@@ -71,9 +99,15 @@
         var printDTM: String? = null
         var reading = true
         while (reading) {
+            // Every element started so far has been read in full, and the next one is not known
+            // until the decoder returns its index.
+            progress.seenMask = seenMask
+            progress.currentIndex = null
             // The decoder yields element indices in input order until DECODE_DONE, so fields may
             // arrive in any order; an index outside 0 to 6 throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            progress.currentIndex = index
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     orderId = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -111,6 +145,7 @@
         // endStructure runs only after the loop has consumed DECODE_DONE, which closes the object
         // in the decoder.
         compositeDecoder.endStructure(descriptor)
+        logAbsentElements(seenMask)
         // The argument order differs from the index order: the mask comes first, then isPrint,
         // then the six strings in index order.
         return InvoiceDataVo(seenMask, isPrint, orderId, invoiceId, prizeName, prizeAmt, store, printDTM)
@@ -158,4 +193,43 @@
      * InvoiceDataVo has no type parameters, so there are no type argument serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Absent elements are legal, so they are only reported at FINE.
+     */
+    private fun logAbsentElements(seenMask: Int) {
+        val absentMask = seenMask xor ((1 shl descriptor.elementsCount) - 1)
+        if (absentMask != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded ${descriptor.serialName} without: ${elementNames(absentMask)}")
+        }
+    }
+
+    private fun describePosition(index: Int?): String {
+        if (index == null) {
+            return "before the next element"
+        }
+        return when (index) {
+            CompositeDecoder.DECODE_DONE -> "after the last element"
+            in 0 until descriptor.elementsCount -> "at element ${descriptor.getElementName(index)}"
+            else -> "at unknown element index $index"
+        }
+    }
+
+    /**
+     * Lists the elements whose bit (1 shl index) is set in mask, so 5 gives "orderId, isPrint".
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
+    /**
+     * How far one decode has got: the elements already read, and the index the decoder returned
+     * last, or null while the next index is still being looked up.
+     */
+    private class DecodeProgress {
+        var seenMask = 0
+        var currentIndex: Int? = null
+    }
 }
